Importing a KML file that stores a recorded track as gx:Track gives every point of the track the same time. A gx:Track lists all its when elements first and its gx:coord elements after them, and the importer applies each time as soon as it reads it, so every point ends up with the last time in the list. A gx:coord written without altitude or with extra whitespace also fails to decode, and that stops the rest of the document from being read. Each track point should get the time at its own position in the list. A point whose coordinates don't decode should be skipped without stopping the rest of the import.

Today parseKml handles a when element the same way everywhere. The start tag sets inHidden, and the TEXT event splits the text on "-", "T", ":", "." and "Z". It fills a DateTime and assigns the result of TimeUtil.toTimestamp straight into instance.waypointData.timestamp. That works for a Placemark with a TimeStamp, because exactly one when precedes the Point and the waypoint is written at the Placemark end tag.

A gx:Track is laid out differently. The KML extension puts all when children together and then all gx:coord children, in matching order. The present code overwrites waypointData.timestamp with each when in turn, so by the time the first gx:coord closes and endTrackPoint runs, the timestamp holds the last when of the track. Take a track with whens at 10:00:00, 10:00:05 and 10:00:10 followed by three gx:coord elements. Today all three points are written with 10:00:10. The cause is order, not decoding: the time has to wait until its point is written.

The fix is to keep the when texts of the current gx:Track in a list, in document order, and hand them out one per gx:coord as each gx:coord closes. I keep the raw text rather than a decoded timestamp. That way the field type of waypointData.timestamp never appears in new code; decoding still happens in one place and is assigned exactly as today. Because a single element's text may arrive in more than one TEXT event, the gx:Track path adds an empty entry at the when start tag and appends each TEXT piece to the last entry. That matches how names and descriptions are already accumulated.

Another option the code suggests is to write the point at the when instead of at gx:coord, or to buffer whole points. Either would change when endTrackPoint runs and what the pointFlags handling sees. The gx:Track start tag sets pointFlags to 134217728, and endTrackPoint clears it after the first write. Deferring only the time keeps the write at the gx:coord end tag, so that first-point flag still lands on the first written point. Reordering writes would risk that for no gain.

So that both paths decode times the same way, the when decoding moves into a small private method. The method builds a fresh DateTime, parses the fields and assigns instance.waypointData.timestamp. It also sets instance.inTime to false and updates currentCache.position.timestamp when a cache exists, which is what the inline block does now. A plain when outside a gx:Track calls it right away, so Placemark TimeStamps behave as before. The one difference is that the text is trimmed first. Today a when whose text starts with whitespace splits to a first token that begins with that whitespace, the year parse throws, and every field is left at its DateTime default. After trimming such a time decodes. The parseKml local dateTime is then unused, so I reduce it to the bare new DateTime() statement that parseGpx and parseNob already use.

Pairing works by index. The gx:Track start tag sets inGxTrack, creates an empty list and resets the index to 0. At each gx:coord end, if the index is below the list size, that entry is decoded into waypointData before endTrackPoint. The index then advances even when the coordinates did not decode, so one bad point does not shift every later time by one. The gx:Track end tag clears the flag, drops the list and resets the index. A second gx:Track in the same file, or in a gx:MultiTrack, therefore starts clean and never uses leftover times. If a track has fewer whens than coords, the extra points keep whatever timestamp waypointData already holds, which is the last one applied. Extra whens are ignored.

The second weakness is in the gx:Coord TEXT branch. It splits on runs of spaces only and reads tokens[0], tokens[1] and tokens[2] with no guard. The altitude is optional in practice, and "-122.08 37.42" throws ArrayIndexOutOfBoundsException on tokens[2]. Text with a leading space gives an empty first token and a NumberFormatException. Tab separation gives one token. None of this is caught inside parseKml, so the exception leaves the handler. The pull loop probably catches it outside and ends the whole parse at that point, and everything after that gx:coord is lost.

The new branch trims the text, splits on any whitespace and parses longitude and latitude. It reads the altitude only when a third token exists and uses 0 otherwise, the same default the coordinates decoder already uses for two-value tuples. All of this sits in a try. The decoded values are stored into waypointData only after every parse has succeeded, so a half-decoded position never replaces the previous one. A coordDecoded flag is cleared at the gx:coord start tag and set when decoding succeeds. The gx:coord end tag writes the point only if the flag is set.

Today a coord that fails never reaches endTrackPoint, because the exception leaves parseKml first. Gating the write on the flag keeps that outcome but without abandoning the document. It also avoids writing the previous position a second time under a new timestamp. Because endTrackPoint is what clears pointFlags, a skipped first coord leaves the 134217728 flag for the first point that is actually written, so the track start is still marked.

Some edge cases need care. A when outside any gx:Track, for example in a TimeStamp inside a Placemark, takes the immediate path, because inGxTrack is false there. A when inside a gx:Track whose list has no entry yet cannot normally happen, since the start tag always adds one. For safety the TEXT branch falls back to decoding at once if the list is null or empty. An empty when element leaves an empty string in the list; decoding it fails at the year, and the point gets the timestamp of a default DateTime. The gx:coord, gx:Track and when start branches all require inFolder as before, and the coordinates-nesting test ahead of them is untouched.

setup resets most other element flags, so the new state joins that list: inGxTrack false, trackTimes null, trackTimeIndex 0 and coordDecoded false. This keeps a track interrupted by a parse error in one import from leaking times into the next import on the same object. The fields are public like the neighbouring parse flags, and every handler reaches them through activeImporter, matching how the rest of the KML state is kept.

Here is how the examples come out. For the three-when track above, the new code writes points at 10:00:00, 10:00:05 and 10:00:10 instead of three at 10:00:10. For a track whose second gx:coord reads "-122.08 37.42" with no altitude, today the first point is written and then the exception ends the parse, so points two and three never appear. With the change all three are written, and the second has altitude 0. For a second coord reading "abc 37.42", the new code writes points one and three, and point three still gets the third time.

A test should import a small KML with one gx:Track of three whens and three coords and check each point's timestamp against its own when. It should include a coord without altitude and check that the altitude is 0, and a malformed coord in the middle, checking that the points after it are still written with their own times. It should also cover two consecutive gx:Tracks that don't share times, a track with more coords than whens, and a plain Placemark TimeStamp whose waypoint timestamp is unchanged. Finally, it should check that the first written point of each track still carries the 134217728 flag.

@@ -88,6 +88,19 @@
 	public boolean hasTrackPoint, hasWaypoint, hasRoute, inFolder, inLineString;
 	public boolean lastPoint;
 	public int trackPointCount;
+	/**
+	 * KML gx:Track state: a gx:Track lists all its when elements before its gx:coord elements, so
+	 * the when texts are collected in order and handed out one per gx:coord as each point closes.
+	 * trackTimes is non-null only between the gx:Track start and end tags.
+	 */
+	public boolean inGxTrack;
+	public Vector<String> trackTimes = null;
+	public int trackTimeIndex;
+	/**
+	 * Set when the text of the current gx:coord decoded into a position; a gx:coord that doesn't
+	 * decode writes no point.
+	 */
+	public boolean coordDecoded;
 
 	/**
 	 * Percent-escapes in the source path are decoded; if decoding throws, the raw path is kept.
@@ -302,6 +315,10 @@
 		inText = false;
 		inType = false;
 		inLink = false;
+		inGxTrack = false;
+		trackTimes = null;
+		trackTimeIndex = 0;
+		coordDecoded = false;
 
 		inMark = false;
 		inMarks = false;
@@ -462,7 +479,7 @@
 	}
 
 	public void parseKml(XmlPullParser xpp) {
-		DateTime dateTime = new DateTime();
+		new DateTime();
 		int eventType = 0;
 		try {
 			eventType = xpp.getEventType();
@@ -532,15 +549,24 @@
 					&& tagName.equalsIgnoreCase("gx:Track")) {
 				// A gx:Track flags only its first gx:coord point, the same way a LineString does.
 				activeImporter.pointFlags = 134217728;
+				// Each gx:Track starts its own list of times, so times left over from an earlier
+				// track are not paired with this one's points.
+				activeImporter.inGxTrack = true;
+				activeImporter.trackTimes = new Vector<String>();
+				activeImporter.trackTimeIndex = 0;
 			} else if (activeImporter.hasTrackPoint && activeImporter.inFolder
 					&& tagName.equalsIgnoreCase("gx:coord")) {
 				activeImporter.inTrackName = true;
+				activeImporter.coordDecoded = false;
 			} else if (activeImporter.hasTrackPoint && activeImporter.inFolder
 					&& tagName.equalsIgnoreCase("time")) {
 				activeImporter.inTime = true;
 			} else if (activeImporter.hasTrackPoint && activeImporter.inFolder
 					&& tagName.equalsIgnoreCase("when")) {
 				activeImporter.inHidden = true;
+				// Inside a gx:Track the when text is kept for the gx:coord at the same position.
+				if (activeImporter.inGxTrack && activeImporter.trackTimes != null)
+					activeImporter.trackTimes.add("");
 			} else if (activeImporter.hasTrackPoint && activeImporter.inFolder
 					&& tagName.equalsIgnoreCase("sat")) {
 				activeImporter.inSat = true;
@@ -627,9 +653,22 @@
 				activeImporter.inLineString = false;
 			} else if (activeImporter.hasTrackPoint && tagName.equalsIgnoreCase("gx:coord")) {
 				activeImporter.inTrackName = false;
+				// The n-th gx:coord of a gx:Track takes the n-th when; the index advances even for a
+				// coord that didn't decode, so later points keep their own times. A point with no
+				// when left keeps the timestamp already in waypointData.
+				if (activeImporter.inGxTrack && activeImporter.trackTimes != null) {
+					if (activeImporter.trackTimeIndex < activeImporter.trackTimes.size())
+						applyWhen(activeImporter.trackTimes.get(activeImporter.trackTimeIndex));
+					activeImporter.trackTimeIndex++;
+				}
 				// Each gx:coord is written as a track point when it closes, using the values its
-				// text decoded.
-				endTrackPoint();
+				// text decoded; one whose text did not decode writes nothing.
+				if (activeImporter.coordDecoded)
+					endTrackPoint();
+			} else if (activeImporter.hasTrackPoint && tagName.equalsIgnoreCase("gx:Track")) {
+				activeImporter.inGxTrack = false;
+				activeImporter.trackTimes = null;
+				activeImporter.trackTimeIndex = 0;
 			} else if (activeImporter.hasTrackPoint && activeImporter.inFolder
 					&& tagName.equalsIgnoreCase("when")) {
 				activeImporter.inHidden = false;
@@ -690,37 +729,65 @@
 					}
 				}
 			} else if (activeImporter.hasTrackPoint && activeImporter.inTrackName) {
-				// The gx:coord text holds longitude, latitude and altitude separated by spaces;
-				// the altitude is stored in hundredths, so 420.5 becomes 42050.
-				String[] tokens = xpp.getText().split("[ ]+");
-				String lonString = tokens[0];
-				double lon = Double.parseDouble(lonString) * 1.7453292519943295E06;
-				activeImporter.waypointData.longitude = (int) lon;
-				String latString = tokens[1];
-				double lat = Double.parseDouble(latString) * 1.7453292519943295E06;
-				activeImporter.waypointData.latitude = (int) lat;
-				activeImporter.waypointData.altitude = (int) (Double
-						.parseDouble(tokens[2]) * 100);
+				// The gx:coord text holds longitude, latitude and optionally altitude separated by
+				// whitespace; the altitude is stored in hundredths, so 420.5 becomes 42050, and a
+				// missing altitude gives 0. Text that doesn't decode leaves the position untouched,
+				// the point is not written and the rest of the document is still read.
+				String text = xpp.getText().trim();
+				if (text.length() > 0) {
+					try {
+						String[] tokens = text.split("\\s+");
+						double lon = Double.parseDouble(tokens[0]) * 1.7453292519943295E06;
+						double lat = Double.parseDouble(tokens[1]) * 1.7453292519943295E06;
+						int altitude = 0;
+						if (tokens.length >= 3)
+							altitude = (int) (Double.parseDouble(tokens[2]) * 100);
+						activeImporter.waypointData.longitude = (int) lon;
+						activeImporter.waypointData.latitude = (int) lat;
+						activeImporter.waypointData.altitude = altitude;
+						activeImporter.coordDecoded = true;
+					} catch (Exception ex) {
+					}
+				}
 			} else if (activeImporter.hasTrackPoint && activeImporter.inHidden) {
-				// decode time string
-				String[] tokens = xpp.getText().split("[-T:.Z]+");
-				try {
-					dateTime.year = Integer
-							.parseInt(tokens[0]);
-					dateTime.month = Integer.parseInt(tokens[1]);
-					dateTime.dayOfMonth = Integer.parseInt(tokens[2]);
-					dateTime.hour = Integer.parseInt(tokens[3]);
-					dateTime.minute = Integer.parseInt(tokens[4]);
-					dateTime.second = Integer.parseInt(tokens[5]);
-				} catch (Exception ex) {
-				}
-				// instance is the activeImporter reference that parseXml stored.
-				instance.waypointData.timestamp = TimeUtil.toTimestamp(dateTime);
-				instance.inTime = false;
-				if (currentCache != null) {
-					currentCache.position.timestamp = instance.waypointData.timestamp;
-				}
-			}
+				// Inside a gx:Track the text is appended to the time kept for this when, since one
+				// element's text can arrive in several TEXT events; elsewhere it is decoded at once.
+				if (activeImporter.inGxTrack && activeImporter.trackTimes != null
+						&& !activeImporter.trackTimes.isEmpty()) {
+					int last = activeImporter.trackTimes.size() - 1;
+					activeImporter.trackTimes.set(last,
+							activeImporter.trackTimes.get(last) + xpp.getText());
+				} else {
+					applyWhen(xpp.getText());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a KML when text such as "2010-05-28T02:02:09Z" into the current point's timestamp
+	 * and the cached position's timestamp. Surrounding whitespace is trimmed; parsing stops at the
+	 * first field that fails and the fields after it keep the values a new DateTime has.
+	 */
+	private void applyWhen(String text) {
+		DateTime dateTime = new DateTime();
+		// decode time string
+		String[] tokens = text.trim().split("[-T:.Z]+");
+		try {
+			dateTime.year = Integer
+					.parseInt(tokens[0]);
+			dateTime.month = Integer.parseInt(tokens[1]);
+			dateTime.dayOfMonth = Integer.parseInt(tokens[2]);
+			dateTime.hour = Integer.parseInt(tokens[3]);
+			dateTime.minute = Integer.parseInt(tokens[4]);
+			dateTime.second = Integer.parseInt(tokens[5]);
+		} catch (Exception ex) {
+		}
+		// instance is the activeImporter reference that parseXml stored.
+		instance.waypointData.timestamp = TimeUtil.toTimestamp(dateTime);
+		instance.inTime = false;
+		if (currentCache != null) {
+			currentCache.position.timestamp = instance.waypointData.timestamp;
 		}
 	}
 
